Asset lookups are supposed to report failure only as the text "false", but two replies slip through as something else. If the service answers with a null GetServiceAssetListResult, the method returns the text "null". That text is not "false", so the asset preview screen goes on to treat it as an asset list. The method also keeps per-call results in instance fields and never clears them. A reply that yields no result can then return null, or the assets from an earlier call on the same object. Every reply without a usable asset list should come back as "false".

The method keeps its outcome in instance fields rather than locals. These are returnRresult, responseResultForGetServiceAssetList and assets. returnRresult starts as "false" only when the object is built, and assets starts as null. The success path writes the rewritten result into assets, and then returnRresult is set to assets outside the response check. The catch block sets "false". Nothing resets these fields when a new call begins.

That gives two routes to a wrong answer. The first is the null result. json1.getString("GetServiceAssetListResult") throws when the key is absent, and the catch turns that into "false". When the key is present with a JSON null, Android's org.json instead returns the text "null" from getString. replaceAll leaves it alone, and the method returns "null". A caller that checks for "false" before parsing gets past that check with a value that is no asset list at all. A blank string goes the same way: it is not "false", and it cannot be parsed as JSON either.

The second route is the stale state. If client.execute ever handed back null, the response block would be skipped and returnRresult = assets would still run. On a fresh object that returns null, which breaks the in-band contract. On an object that already served a successful call, it returns the previous call's assets as if they were the answer to this one. In practice execute is unlikely to return null. Still, the code handles that case explicitly, and it handles it wrongly. The asset preview adapter probably keeps one GetAssets instance and calls it with different parameters, for instance with and without companyServiceID. That makes carrying data from one call to the next a real concern.

The fix rests on one rule: a call starts from nothing, and only a usable result replaces "false". So at the top of getServiceAssetList I reset returnRresult to "false" and clear responseResultForGetServiceAssetList and assets. I keep the fields themselves, package-private as they are, because something in the package might read them. Turning them into locals would change more than this needs.

Inside the response block I check json1.isNull("GetServiceAssetListResult") before reading the value. isNull is true both for a missing key and for a JSON null. The missing-key case changes in mechanism only: it used to reach "false" through the JSONException from getString, and now it reaches "false" because assets stays null. A present, non-null result is read as before. Only if its trimmed text is non-empty does it go through replaceAll("List`1", "ListOfAssets") and into assets. The replaceAll line and its comment stay as they are, one level deeper.

After the response block, returnRresult = assets becomes a guarded assignment: only when assets is not null. Because of the reset, an unusable reply or a null response leaves returnRresult at "false", never null and never old data.

I could throw a JSONException on a null result so the existing catch turns it into "false". That works, but it uses an exception for an expected reply and hides the reason behind a generic catch. A plain condition says what it means. I also considered comparing the returned text with "null" after getString. That would misfire on a real result whose whole text happened to be "null", and it depends on a platform detail of getString. isNull asks the JSON object directly.

Some comments need updating to stay true. The class header should say that a null or blank result also yields "false", and that no text from an earlier call is returned. The method's doc comment should say the same. The catch comment today says a reply without GetServiceAssetListResult reaches "false" through an exception. That is no longer how it happens, so it should speak of exceptions such as an HTTP error status or a non-JSON body, and say that the missing or null result is handled before the catch.

Examples make the difference concrete. Take a reply of {"GetServiceAssetListResult":null}. Today the method returns "null"; afterwards it returns "false". Take a reply whose result is the text {"__type":"List`1","x":1}. Both before and after, the method returns {"__type":"ListOfAssets","x":1}, so normal traffic is untouched. Take two calls on one object where the first returns "A" and the second gets a null response. Today the second returns "A"; afterwards it returns "false". A reply of {"GetServiceAssetListResult":"  "} returns the blank text today and "false" afterwards.

Callers need nothing new. The signature, the declared exceptions and the request body are unchanged. The nine parameters are still sent under the same names, and the cookie handling is as it was. The adapter's two calls compile as before and, for any real asset list, get the same text. What they stop getting is "null", blank text, null, or leftovers, each now replaced by "false", which they already test for.

A test should pin down several cases against a stubbed service. A null result gives "false", a missing key gives "false", and a blank result gives "false". A result containing List`1 twice comes back with both occurrences rewritten. A successful call followed by a failing call on the same instance returns "false" the second time, not the first call's text. An HTTP error status should also still return "false", through the catch.

@@ -2,6 +2,8 @@
  * Requests the asset list for a service step and returns the raw result JSON text, with a type
  * marker rewritten, instead of a parsed object. Failure is signalled in-band by the string
  * "false", so callers must compare the returned text with it before treating it as JSON.
+ * "false" also stands for a reply whose result is null or blank, and a call never returns
+ * text left over from an earlier call on the same instance.
  */
 package com.midatra.newapp.roid.services;
 
@@ -36,9 +38,16 @@
 	/**
 	 * All nine selection parameters go into the POST body under their own names, and zero IDs and
 	 * empty strings are sent as given. A failed cookie refresh is only printed, and the request
-	 * still goes out with the current cookie.
+	 * still goes out with the current cookie. The result is "false" unless this very call gets
+	 * a non-null, non-blank GetServiceAssetListResult.
 	 */
 	public String getServiceAssetList(DataBaseAdapter.Users.UsersObject u, int serviceID ,  String roleType  ,  int interactorID , int compositeServiceStepID , int  interCompanyServiceID ,int  itemID,String SelectorValue,String SelectorExtendedValue,  String selectorDetailedValue) throws ClientProtocolException, JSONException{
+		
+		// These fields hold the state of one call only. Clear them first so that a reply
+		// without a usable result can never hand back null or the assets of an earlier call.
+		returnRresult = "false";
+		responseResultForGetServiceAssetList = null;
+		assets = null;
 		
 		if(u.Cookie.equalsIgnoreCase("AccessFailed")){
 			GetCookie getCookie = new GetCookie(activity);
@@ -78,18 +87,29 @@
 					BasicResponseHandler responseHandler = new BasicResponseHandler(); 
 					responseResultForGetServiceAssetList = responseHandler.handleResponse(response);
 					JSONObject json1 = new JSONObject(responseResultForGetServiceAssetList);
-					String GetServiceAssetListResult = json1.getString("GetServiceAssetListResult");
-                    // replaceAll takes a regex, but a backtick has no special meaning there, so
-                    // the match is literal. Every occurrence is replaced: "a List`1 b" becomes "a
-                    // ListOfAssets b".
-                    String tempString = GetServiceAssetListResult.replaceAll("List`1", "ListOfAssets");
-					
-					assets = tempString;
+					// getString turns a JSON null into the text "null", which is no asset list,
+					// so a missing or null result leaves assets null. A blank result is no asset
+					// list either.
+					if(!json1.isNull("GetServiceAssetListResult")){
+						String GetServiceAssetListResult = json1.getString("GetServiceAssetListResult");
+						if(GetServiceAssetListResult.trim().length() > 0){
+							// replaceAll takes a regex, but a backtick has no special meaning there, so
+							// the match is literal. Every occurrence is replaced: "a List`1 b" becomes "a
+							// ListOfAssets b".
+							String tempString = GetServiceAssetListResult.replaceAll("List`1", "ListOfAssets");
+							
+							assets = tempString;
+						}
+					}
 				}
-				returnRresult = assets; 
+				// Without a usable result assets is still null, and returnRresult keeps the
+				// "false" it was reset to at the start of this call.
+				if(assets != null){
+					returnRresult = assets;
+				}
 			}catch(Exception e){
-				// Any exception, including a reply without GetServiceAssetListResult, yields the
-				// string "false".
+				// Any exception, such as an HTTP error status or a reply that is not JSON, yields
+				// the string "false". A missing, null or blank result is turned into "false" above.
 				returnRresult = "false"; 
 				
 			}finally{
